When linking a Facebook account fails, the user always gets the same generic error toast. That happens whether the server could not be reached or it answered and refused the link. The toast should include the server's result code when there is one, so a refusal can be told apart from a connection problem.

Today onUpdateUserResult only tests whether the server's text, kept in the field this.result, equals "1". Every other outcome goes to the else branch and shows the same R.string.wizard_register_error_unknown toast. That covers an exception during the request, where updateUser returns 0 and the field usually stays null. It also covers a successful round trip where the server answered with some other value. The Integer that updateUser returns, 1 when the request completed and 0 when it threw, reaches onUpdateUserResult as the parameter result, but nothing reads it. So the information needed to tell the two cases apart already exists and is simply dropped.

I want to keep the generic string resource as the base of the message and append the server's code in parentheses only when the request really completed. A new string resource for each case would have to live outside this class, so that is not an option here. Building on the existing message also leaves the success path and the failure-without-code path exactly as they look now.

The condition needs care. this.result can be non-null even when the returned Integer is 0. That happens if one item set it and a later item threw, for example on a missing result element. So I check both that the returned value is 1 and that the field holds non-blank text, using trim so a whitespace-only node does not produce an empty "( )". The parameter is compared through intValue after a null check, in line with the file's defensive style. The class javadoc describes only the success path, so I extend it to describe the error toast as well. The button and progress bar restoration after the branch is unaffected.

Examples. If the server answers "2", the present code shows only the generic text, and the new code shows the generic text followed by " (2)". If WebService.getResponse throws, result is 0 and the field is null, so both versions show only the generic text. If the server answers "1", nothing changes. A test should cover these three cases, plus the case where the returned value is 0 but the field is set, which must not show a code.

@@ -24,7 +24,8 @@
 
 /**
  * Sends UpdateUser to link dialog.facebookId to the logged-in user. On "1" it saves it as
- * Settings2.facebookId and closes the dialog.
+ * Settings2.facebookId and closes the dialog. Otherwise it shows a generic error toast, adding the
+ * server's result code when the request went through but was refused.
  */
 class FacebookLinkTask extends AsyncTask<String, Integer, Integer> {
 	//Just holder
@@ -104,9 +105,17 @@
 			dialog.finish();
 		} else {
 			//Error
+			String message = dialog.getString(R.string.wizard_register_error_unknown);
+			// A request that completed but was refused carries the server's code; showing it lets
+			// the user tell a rejection apart from a connection problem. The returned Integer is
+			// checked too, because the field can be set even when a later item made the request fail.
+			if(result != null && result.intValue() == 1
+					&& this.result != null && this.result.trim().length() > 0) {
+				message = message + " (" + this.result.trim() + ")";
+			}
 			Toast.makeText(
 					dialog.getApplicationContext(),
-					dialog.getString(R.string.wizard_register_error_unknown),
+					message,
 					Toast.LENGTH_LONG).show();
 		}
 
